The exam detail screen copies the examination aim, diagnosis and check time straight into the three header lines. When one of them arrives empty or as blank spaces, the header shows an empty line in its place, which looks like a layout bug. Header lines with nothing to show should be hidden. Lines with text should appear exactly as they do today.

Today `intDatas` calls `setText` on `report_patient_title`, `report_patient_content` and `report_patient_time` with `examinaim`, `diagnistic` and `check_time`, whatever their values. The extras are required, so each of them is present. But present does not mean filled. An exam record with no diagnosis text probably comes through as an empty string, or as a few spaces, and the matching TextView stays on screen with nothing readable in it. Whether a wrap_content TextView with empty text keeps a line's height still has to be checked against the layout. It most likely does, and that leaves a gap in the middle of the header.

I want one small helper that decides, per view, between showing the value and hiding the view, and I want `intDatas` to go through it for all three fields. I could instead put a placeholder such as a dash into the empty line. That would need a new string resource for the placeholder text, and it would still spend a line on nothing. Hiding the line matches what a reader expects from a summary header. I could also make the three extras optional in the injection, but that changes the launch contract for the list fragment, and it doesn't cover the empty-string case at all. So the check belongs where the values are shown.

The test for "blank" uses `TextUtils.getTrimmedLength(value) == 0`. Both "" and "   " count as blank, while any real text, including text with spaces around it, is shown unchanged. `setText` still receives the original value, not a trimmed copy, so the wording on screen stays as it is today. I also treat null as blank. `BI.restoreInstanceState` runs in `init` before `intDatas`, so after a restore the fields come from saved state, and hiding the view is the safe outcome if a field comes back missing. The helper sets `View.VISIBLE` explicitly on the show path, so the result never depends on the view's earlier state.

For example, take `examinaim` = "血常规", `diagnistic` = "" and `check_time` = "2015-03-02". Today the header shows the title, then an empty content line, then the date. Afterwards it shows the title and the date, and the content view is GONE. With `diagnistic` = "  " it is the same: today a line holding only spaces, afterwards nothing. With all three filled, the output matches today's exactly. The request to `PatientJydDetailTask` and `onLoadFinish` are untouched, so the result list loads and shows as before.

The imports need `android.text.TextUtils` and `android.view.View`. The field comment that maps the three views to `examinaim`, `diagnistic` and `check_time` in order stays true. A test should launch the activity with one extra set to "" and one to whitespace and check those views are GONE while the others are VISIBLE with their original text. It should also relaunch with all extras filled and check that every header view is VISIBLE.

@@ -7,6 +7,8 @@
 package zj.health.fjzl.pt.activitys.patient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -77,13 +79,27 @@
 	}
 
 	private void intDatas() {
-		report_patient_title.setText(examinaim);
-        report_patient_content.setText(diagnistic);
-        report_patient_time.setText(check_time);
+		// Blank header values hide their line instead of leaving an empty gap.
+		setTextOrHide(report_patient_title, examinaim);
+		setTextOrHide(report_patient_content, diagnistic);
+		setTextOrHide(report_patient_time, check_time);
 
 		// The task gets this activity for both arguments, with bah and then auto_id as its
 		// parameters. requestIndex starts it.
 		new PatientJydDetailTask(this, this).setParams(bah, auto_id).requestIndex();
+	}
+
+	/**
+	 * Shows the value in the view, or hides the view when the value is null, empty or only
+	 * whitespace, so a missing part of the header leaves no blank line behind.
+	 */
+	private static void setTextOrHide(TextView view, String value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(value);
 	}
 
 	private void init(Bundle icicle) {
